Calling getLocation again while an earlier request is still waiting for its first fix breaks the new request. The earlier five-second fallback is still scheduled. When it fires, it cancels the newer timer, unregisters the newer first-fix listeners, and can hand a stale last-known location to the new request as its first fix. After that, the new request's real fix never arrives. A new getLocation call should fully supersede any pending one, so that each call gets exactly one first location from its own attempt, whether from a fix or from its own timeout.

Each getLocation call assigns a fresh Timer to the shared field timer, resets firstLocationDelivered to false and registers locationListenerGps and locationListenerNetwork again. Nothing ends the previous attempt. Its Timer keeps running, and its GetLastLocation task still has a run method that works only through the shared fields: it calls lm.removeUpdates on both first-fix listeners, calls timer.cancel() and then claimFirstLocation(). By the time the old task fires, all three refer to the new attempt.

Take a first call at time 0, which schedules its fallback for 5000 ms, and a second call at 3000 ms, which schedules its own fallback for 8000 ms. Today, at 5000 ms the old task removes the listeners the second call just registered and cancels the second call's timer. Because the flag was reset at 3000 ms, it wins the claim and delivers a last-known location, or null, as the second call's first location. No GPS or network fix can reach the second call after that. With the fix, the second call cancels the first call's timer and removes the old first-fix listeners before it begins, so the 5000 ms task never runs. The second call then gets either a real fix or its own 8000 ms fallback.

Cancelling the old timer is not enough by itself. The old task may already be running on the timer thread when the new call starts, and cancelling a timer does not stop a task that has started. So I tag every attempt with a number. A synchronized startNewAttempt increments it and clears the delivered flag together. The claim gains an overload that fails when the attempt it is given is no longer current. The listeners keep calling the no-argument claim, which claims for the current attempt. That is correct because the listener objects are shared and are always registered for the latest call.

GetLastLocation now receives its own Timer and attempt number. It cancels only that timer. It then claims, and it removes the first-fix listeners only if the claim succeeds. I reverse the old order of removing first and claiming afterwards. When the claim fails because a real fix was delivered, that listener removes both first-fix listeners itself. When it fails because a later call has started, the registered listeners belong to that later call and must stay. I hold the MyLocation monitor across the claim and the removal. startNewAttempt takes the same monitor and runs before initLocation registers anything, so a stale task cannot slip a removeUpdates in after the new registration.

I considered simply checking timer identity inside the task. That would stop it from cancelling the wrong timer, but it would not stop the flag reset from letting a stale task win the claim. The attempt number covers both problems with one comparison under the lock that already guards the flag.

One behaviour changes for callers. A repeated getLocation now ends the previous attempt even when it goes on to return false because no provider is enabled, so the earlier request will not report anything later. I think that is what the fragment expects, since it keeps a single MyLocation and treats each call as the current request. The continuous listeners used by initLocationChannelListener are untouched. So is stopGetLocation, which still cancels the timer field and removes both listener pairs. A single call behaves exactly as before: one fix or one fallback after 5000 ms, picked by the same timestamp rule.

The listeners still call timer.cancel() on the shared field. If a fix arrives before the new timer is assigned, that cancels an already cancelled old timer, which is harmless. The new fallback would later fail its claim and return without touching anything.

A test should call getLocation twice within five seconds with a mocked LocationManager. It should assert that gotFirstLocation runs exactly once, for the second call, and that the second call's listeners stay registered until that call's own fix or timeout. A second test should run a first-attempt GetLastLocation after the second call has started and check that it neither delivers nor removes listeners.

@@ -26,18 +26,31 @@
 	boolean network_enabled = false;
 	private Context mContext = null;
 	private volatile boolean firstLocationDelivered = false;
+	// Numbers each getLocation call so that a timeout task left over from an earlier call can
+	// neither deliver nor unregister anything for a later one. Guarded by this.
+	private int locationAttempt = 0;
 
 	/**
 	 * Synchronized test-and-set shared by the two first-fix listeners and the timer thread. It
 	 * makes gotFirstLocation run at most once per getLocation call, even when a fix and the
-	 * timeout race.
+	 * timeout race. The listeners always claim for the current call.
 	 */
 	private synchronized boolean claimFirstLocation() {
-		if (firstLocationDelivered) {
+		return claimFirstLocation(locationAttempt);
+	}
+
+	private synchronized boolean claimFirstLocation(int attempt) {
+		if (attempt != locationAttempt || firstLocationDelivered) {
 			return false;
 		}
 		firstLocationDelivered = true;
 		return true;
+	}
+
+	private synchronized int startNewAttempt() {
+		locationAttempt++;
+		firstLocationDelivered = false;
+		return locationAttempt;
 	}
 
 	public boolean getLocation(Context context, LocationResult result) {
@@ -45,8 +58,12 @@
 		// value from MyLocation to user code.
 		locationResult = result;
 		mContext = context;
+		// A repeated call supersedes any attempt still pending: its timeout is cancelled and its
+		// first-fix listeners are removed before the new ones are registered.
+		releaseTimer();
+		releaseLocationChannelListener1();
 		// Reset so that a repeated call can deliver a new first fix.
-		firstLocationDelivered = false;
+		final int attempt = startNewAttempt();
 		if (lm == null) {
 			lm = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
@@ -58,9 +75,11 @@
 		if (!success) {
 			return false;
 		}
-		timer = new Timer();
-		// The fallback fires after 5000 ms unless a listener cancels the timer first.
-		timer.schedule(new GetLastLocation(), 5000);
+		Timer attemptTimer = new Timer();
+		timer = attemptTimer;
+		// The fallback fires after 5000 ms unless a listener cancels the timer first. The task
+		// keeps its own timer and attempt so it never acts on a later call.
+		attemptTimer.schedule(new GetLastLocation(attemptTimer, attempt), 5000);
 
 		return true;
 	}
@@ -237,15 +256,28 @@
 	};
 
 	class GetLastLocation extends TimerTask {
+		private final Timer ownTimer;
+		private final int attempt;
+
+		GetLastLocation(Timer ownTimer, int attempt) {
+			this.ownTimer = ownTimer;
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void run() {
-			// The listeners are removed before the claim. If a real fix has already claimed
-			// delivery, the task just returns.
-			lm.removeUpdates(locationListenerGps);
-			lm.removeUpdates(locationListenerNetwork);
-			timer.cancel();
-			if (!claimFirstLocation()) {
-				return;
+			// Only the timer that scheduled this task is cancelled, never a newer one.
+			ownTimer.cancel();
+			// If a real fix has already claimed delivery, or a later getLocation call has
+			// started, the task just returns and leaves the listeners alone: a real fix has
+			// removed them itself, and a later call owns the ones now registered. The lock keeps
+			// a new call from registering between the claim and the removal.
+			synchronized (MyLocation.this) {
+				if (!claimFirstLocation(attempt)) {
+					return;
+				}
+				lm.removeUpdates(locationListenerGps);
+				lm.removeUpdates(locationListenerNetwork);
 			}
 
 		   if (locationResult != null) {
